The station list's own interaction is untested. The tests check which rows the list shows, but nothing taps a row. So nobody verifies that choosing a station from the list opens that station. The checks we want:
- A tapped row opens the matching station.
- In a filtered list, the tapped row, not the row at the same position in the full list, decides the station.
- The "Stations" header row opens nothing.
- A station can still be picked by hand after a detection is declined.

Coming back from the station screen should also be confirmed to close it.

Right now the only way any test reaches the station screen is through the detection dialog. In the nearby test the positive button is clicked, the test waits until `R.id.station_info_tv` exists, compares its text with "Brandenburger Tor, Pariser Platz 1, 10117 Berlin", then clicks `R.id.back_button` and idles. Waiting for the view to become non-null tells me the info view is absent from the main screen until a selection opens it. That fact is what my new checks build on.

The list itself, `R.id.opts_list_rv`, is only ever read. The tests compare the station names in its rows, but no test performs a click on one. So there is a hole in the coverage. Suppose row taps stopped opening a station. Or the header row became clickable. Or a tap in a filtered list picked the station at the same position in the unfiltered data. The suite would stay green in every case. The last is the bug I worry about most, because adapters that filter often keep two lists and it is easy to index the wrong one.

Tapping a row in Robolectric needs the row views, not just their texts. I look the rows up through `RecyclerView.getChildAt` and match each row's `R.id.station_name_tv` text against the wanted name. That needs an import of `androidx.recyclerview.widget.RecyclerView`. The app is built on the androidx widgets already (SearchView, SwipeRefreshLayout), and the list id names a recycler list, so this is a library already in play rather than a new dependency.

Only laid-out children exist on a RecyclerView. So the tap helper first selects the list tab (index 1 in `R.id.view_type_tabs`, the "List" tab) and idles, so the rows are on screen. Then it clicks the row whose name matches exactly and idles again, so the posted work of the click runs. If no child matches, it throws an AssertionError that names the missing row. A silent no-op would let a test pass without tapping anything, and that would defeat the purpose.

Two more helpers come from the nearby test's own lines. One waits for the station screen and checks the station it names. The other leaves that screen and waits until `R.id.station_info_tv` is gone again. The nearby test then uses both, so its check on the Brandenburger Tor address stays exactly as strict.

The one thing that grows is the back step: it now also waits for the info view to vanish. That matters for the new tests. One of them goes back and then opens a second station. If the old info view lingered, the wait for it to be non-null would pass at once and compare stale text. Waiting for it to disappear makes the next selection a real new one. It also sharpens the nearby test a little, since leaving the station screen must now actually close it.

I considered clicking through the map's sheet instead, since the sheet already follows search results. But the sheet offers no clickable target I can name with certainty. The list is what users tap, and its rows are what the tests already identify by name, so the list is the surface to cover.

The first new test opens without location and taps "Charlottenburg". It expects "Charlottenburg, Spandauer Damm 10, 14059 Berlin" on the station screen. It goes back, waits for the full list, taps "Alexanderplatz" and expects "Alexanderplatz, Alexanderplatz 1, 10178 Berlin". The two addresses come from checks the file already makes on the sheet, so I am not inventing backend data. Spandau's address appears nowhere, so I avoid tapping Spandau.

The second test is the position check. After searching "SPA" the list reads "Stations", "Charlottenburg", "Spandau", so Charlottenburg sits at position 1. In the full list, position 1 is Alexanderplatz. Take a tap at position 1 of the filtered list. Correct code opens "Charlottenburg, Spandauer Damm 10, 14059 Berlin". A version that indexes the unfiltered stations would open "Alexanderplatz, Alexanderplatz 1, 10178 Berlin", and the assertion would fail. That is the example I want the test to pin down.

The third test covers the header. The "Stations" row carries a `station_name_tv` too, so the helper can find and tap it. After the tap, `R.id.station_info_tv` must still be null and the full list must still show. I need `assertNull` for that, imported statically next to `assertEquals`. An edge here is that the header click might do something else harmless. The test tolerates that as long as no station screen opens and the list is intact.

The fourth test joins detection and manual choice. It opens with location granted and feeds the same 10 m fix at 52.5163, 13.3777 as the nearby tests. It expects the list narrowed to "Brandenburger Tor" while the dialog is up, declines, and then expects all rows back. Tapping "Charlottenburg" must then open Charlottenburg. This guards against a declined detection leaving the list in a state where taps are ignored or still resolve to the detected station.

I leave the existing checks as they are and drop no assertion. The nearby test only swaps its inline wait-and-compare and back-click for the helpers, which do the same plus the extra wait. Nothing about preferences, backend data or dialog texts changes. The new tests write no preferences beyond what `open` already writes, so they do not depend on the saved-position setup the other tests use.

One thing I still have to check while running these is that the row's click listener sits on the item's root view. Tapping the child returned by `getChildAt` relies on that. It is probably how the adapter binds it, since the whole row is the touch target, but I will confirm it. If the listener sits on an inner view instead, the helper needs to click that view.

@@ -9,6 +9,7 @@
 package com.zenvoto.mobile_terminal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -108,6 +110,45 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Switches to the list tab and taps the row whose station name is the given text. Only rows
+     * the RecyclerView has laid out are searched, so the row must be on screen.
+     */
+    private void tap(String name) {
+        TabLayout tabs = activity.findViewById(R.id.view_type_tabs);
+        tabs.getTabAt(1).select();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.opts_list_rv);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView title = row.findViewById(R.id.station_name_tv);
+            if (title != null && name.equals(title.getText().toString())) {
+                row.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No row named " + name + " in the list");
+    }
+
+    /**
+     * Waits for the station screen a selection opens and checks the station it names.
+     */
+    private void selected(String station) {
+        waitFor(() -> activity.findViewById(R.id.station_info_tv) != null);
+        assertEquals(station, text(R.id.station_info_tv));
+    }
+
+    /**
+     * Leaves the selected station and waits until its screen is gone, so a later selection cannot
+     * be confused with this one.
+     */
+    private void back() {
+        activity.findViewById(R.id.back_button).performClick();
+        idle();
+        waitFor(() -> activity.findViewById(R.id.station_info_tv) == null);
     }
 
     @Test
@@ -193,10 +234,8 @@
         sees("Station detected", "You are at Brandenburger Tor, Pariser Platz 1, 10117 Berlin. Do you want to select this station?");
         assertEquals("52.5163 13.3777", Preferences.getString(app, "user_latitude") + " " + Preferences.getString(app, "user_longitude"));
         click(R.id.dialog_positive_button);
-        waitFor(() -> activity.findViewById(R.id.station_info_tv) != null);
-        assertEquals("Brandenburger Tor, Pariser Platz 1, 10117 Berlin", text(R.id.station_info_tv));
-        activity.findViewById(R.id.back_button).performClick();
-        idle();
+        selected("Brandenburger Tor, Pariser Platz 1, 10117 Berlin");
+        back();
         // Moves the station that was detected far away. The next fix near the old spot still lists
         // only Brandenburger Tor, so the detection is expected to come from the cache, not a new
         // query.
@@ -238,6 +277,19 @@
     }
 
     @Test
+    public void aDeclinedDetectionLeavesTheListSelectable() {
+        open(true);
+        fix(52.5163, 13.3777, 10);
+        shows("Brandenburger Tor");
+        answer("Station detected", R.id.dialog_negative_button);
+        shows(ALL);
+        // After declining Brandenburger Tor, a different station can still be chosen by hand and
+        // the tap is not taken for the detected one.
+        tap("Charlottenburg");
+        selected("Charlottenburg, Spandauer Damm 10, 14059 Berlin");
+    }
+
+    @Test
     public void filterByTextMovesTheSelection() {
         open(false);
         shows(ALL);
@@ -259,6 +311,32 @@
     }
 
     @Test
+    public void tappingAListedStationSelectsIt() {
+        open(false);
+        shows(ALL);
+        // A tap on a row opens the same station screen as accepting a detected station.
+        tap("Charlottenburg");
+        selected("Charlottenburg, Spandauer Damm 10, 14059 Berlin");
+        // Coming back leaves the full list, and another row can be chosen right away.
+        back();
+        shows(ALL);
+        tap("Alexanderplatz");
+        selected("Alexanderplatz, Alexanderplatz 1, 10178 Berlin");
+    }
+
+    @Test
+    public void tappingAFilteredRowSelectsThatStation() {
+        open(false);
+        shows(ALL);
+        search("SPA");
+        shows("Stations", "Charlottenburg", "Spandau");
+        // Charlottenburg sits at the position Alexanderplatz has in the full list, so picking by
+        // the unfiltered position would open the wrong station.
+        tap("Charlottenburg");
+        selected("Charlottenburg, Spandauer Damm 10, 14059 Berlin");
+    }
+
+    @Test
     public void pullToRefreshClearsAndLocatesAgain() throws Exception {
         open(true);
         // With the permission granted, locating fails here, and the dialog must be answered before
@@ -290,4 +368,14 @@
         // followed by the pace stations found near the fix.
         shows("Stations", "Alexanderplatz", "Pace Mitte", "Pace Kreuzberg");
     }
+
+    @Test
+    public void tappingTheHeaderRowSelectsNothing() {
+        open(false);
+        shows(ALL);
+        tap("Stations");
+        // The "Stations" row only heads the list; it opens no station screen and keeps every row.
+        assertNull(activity.findViewById(R.id.station_info_tv));
+        shows(ALL);
+    }
 }
